The divider decoration works out its geometry more than once. The choice between a line under a row and one beside a column is made separately for measuring, for reserving space and for drawing, and both drawing branches spell out the list's padded area. The thickness is called a height even when it is a width. Have each fact stated once, with spacing and drawn lines unchanged, so later adjustments cannot drift apart.

The constructor picks the intrinsic height or width of the drawable by orientation and stores it in dividerHeight. That name only fits orientation 0; otherwise the field holds a width. Because the number alone does not say which side it belongs to, getItemOffsets has to ask about the orientation again, and onDraw asks a third time for every child. The two drawing branches also each carry a full setBounds call, with half of its arguments being the list's padded edges, which do not depend on the child at all.

I want the constructor to settle which side gets space and how much, and keep that as a Rect named offsets: bottom is filled for orientation 0, right for anything else. Then getItemOffsets is a plain copy into outRect, and the misleading name goes away. In onDraw I take the four padded edges of the parent before the loop and let each child overwrite only the pair that runs across the line. One setBounds call then serves both orientations. A branch remains there, since top and bottom or left and right really do differ, but it holds only what differs. I considered a boolean in place of the orientation comparison, but that would rename the test without removing any repetition. Splitting the drawing into two methods would duplicate the loop.

Take a drawable with intrinsic height 3, orientation 0, a parent 480 wide with 16 of padding left and right, and a child whose bottom is 100 with a bottom margin of 4. Today the offsets are (0, 0, 0, 3) and the bounds are (16, 104, 464, 107); with offsets.bottom at 3 and left and right taken before the loop, both come out identical. For a plain colour drawable reporting -1, Math.max still gives 1, so the offsets are (0, 0, 0, 1) either way.

The case with no divider needs care. Now dividerHeight stays at its default of 0 and no space is reserved; a fresh Rect is all zeros, so the same holds, and onDraw still returns early. Any orientation other than 0 keeps being treated as vertical, because I keep the same comparison. Reusing the edge variables across children is safe: the orientation is final, so the same pair is overwritten on every pass and the other pair keeps the parent's values. The padding is now read once per draw instead of once per child, which gives the same numbers as long as nothing alters it in the middle of drawing.

The constructor signature stays, so the report list, the search history and the report dialog, which all pass 0, need no change. A test should pin the offsets for both orientations, the minimum thickness of 1, and the bounds for at least two children in each orientation. The second child matters most, since it would reveal an edge wrongly carried over from the first. The vertical direction deserves particular attention because those three callers never exercise it.

@@ -18,7 +18,8 @@
 
     private final int orientation;
     private Drawable divider;
-    private int dividerHeight;
+    // Space reserved beside each child: only the side that holds the divider is non-zero.
+    private final Rect offsets = new Rect();
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -27,17 +28,17 @@
         a.recycle();
         if (divider != null) {
             // A plain colour drawable has no intrinsic size: it is drawn 1px thick.
-            dividerHeight = Math.max(1, orientation == 0 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+            if (orientation == 0) {
+                offsets.bottom = Math.max(1, divider.getIntrinsicHeight());
+            } else {
+                offsets.right = Math.max(1, divider.getIntrinsicWidth());
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 0) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+        outRect.set(offsets);
     }
 
     @Override
@@ -45,17 +46,23 @@
         if (divider == null) {
             return;
         }
+        // The line spans the padded area of the list; each child only moves the edges across it.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + offsets.bottom;
             } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                left = child.getRight() + params.rightMargin;
+                right = left + offsets.right;
             }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
